The photo helper can read a picture's orientation tag but cannot write one. Once a picture has been rotated, or its rotation has to be corrected, there is no way to store the new orientation in the file. It should be possible to save a quarter-turn rotation to the file, and later reads should report that rotation. Angles that are not quarter turns should be refused, not stored as something wrong.

Today the class only reads orientation. getExifOrientation asks the live ExifInterface for TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Anything else gives 0. The result is cached as the "degree" string. For location the class already works both ways, since setExifGPS writes the GPS tags and calls saveAttributes, but orientation has no writer. A caller that has just corrected a photo's rotation has to work with ExifInterface directly and remember which constant matches which angle.

I will add a setter that mirrors setExifGPS. It is a public method that takes an angle in degrees, which is the same unit getExifOrientation returns, so a value can be read, adjusted and written back. The angle is normalised with ((degree % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. The result then goes through a switch that is the inverse of the reading switch. Zero maps to ORIENTATION_NORMAL rather than to no tag, so the file states its orientation explicitly. Any other angle returns false before anything is touched. Rounding 45 to some nearest quarter turn would quietly store a rotation the caller never asked for. Error handling copies setExifGPS: a null exif gives false, and an IOException from saveAttributes is logged under the same tag and gives false.

The cached "degree" is updated only after saveAttributes succeeds, so getAttribute("degree") matches what is on disk. If saving fails, the ExifInterface in memory already holds the new tag, so a later getExifOrientation call would report it. setExifGPS leaves its in-memory tags the same way on failure, so this keeps the two setters consistent. Writing a rotation replaces any flipped or transposed value in the tag, because the setter can only express the four plain rotations. That fits how the class already treats those values, since reading them gives 0. The class header comment lists what the class can do, so I will add the new capability there. No existing method changes behaviour, and the constructor and every current caller work as before.

Examples: for a file whose tag is ORIENTATION_ROTATE_90, getExifOrientation gives 90 today. After setExifOrientation(-90) the tag holds ORIENTATION_ROTATE_270 and the method returns true. Both getAttribute("degree") and a fresh getExifOrientation() then give "270" and 270. setExifOrientation(45) returns false and leaves the tag and the cache at 90. setExifOrientation(0) writes ORIENTATION_NORMAL, and reading it back gives 0.

A test should cover the round trip for each of 0, 90, 180 and 270, and the wrap-around of -90 and 360. It should check that 45 leaves the file untouched, and that an instance built from an unreadable path returns false without throwing.

@@ -3,7 +3,8 @@
  * ExifInterface. The constructor opens the file, then runs getExifGPS and getExifOrientation,
  * which parse the tags into a small string map that callers read with getAttribute. setExifGPS
  * goes the other way: it turns decimal degrees into degree, minute and second rationals and saves
- * them to the file. The two gpsToBaidu methods pass raw GPS coordinates to the Baidu map SDK's
+ * them to the file; setExifOrientation does the same for a clockwise rotation of 0, 90, 180 or
+ * 270 degrees. The two gpsToBaidu methods pass raw GPS coordinates to the Baidu map SDK's
  * CoordinateConverter. The static one falls back to the location stored in UserInfoKeeper when its
  * input is null or has a zero coordinate.
  */
@@ -198,6 +199,48 @@
 			return result;
 	 }
 	 
+	 /**
+	  * Writes a clockwise rotation to the orientation tag and saves the file. The angle is taken
+	  * modulo 360, so -90 means 270; anything but 0, 90, 180 or 270 is refused untouched. The
+	  * cached "degree" follows only after a successful save. Returns false when no file was
+	  * opened, the angle is refused or saving fails.
+	  */
+	 public boolean setExifOrientation(int degree){
+		 boolean result = false;
+		 int normalized = ((degree % 360) + 360) % 360;
+		 int ori;
+		 switch (normalized) {
+			 case 90:
+				 ori = ExifInterface.ORIENTATION_ROTATE_90;
+				 break;
+			 case 180:
+				 ori = ExifInterface.ORIENTATION_ROTATE_180;
+				 break;
+			 case 270:
+				 ori = ExifInterface.ORIENTATION_ROTATE_270;
+				 break;
+			 case 0:
+				 ori = ExifInterface.ORIENTATION_NORMAL;
+				 break;
+			 default:
+				 return result;
+		 }
+		 try
+		 {
+			 if(exif != null)
+			 {
+				 this.exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ori));
+				 this.exif.saveAttributes();
+				 setAttribute("degree", ""+normalized);
+				 result = true;
+			 }
+		 }catch(IOException e)
+		 {
+			 Log.e("PictureActivity",e.getLocalizedMessage());
+		 }
+		 return result;
+	 }
+	 
 	/**
 	 * 原始坐标转换为百度地图坐标
 	 */
